A list nested in a ViewPager2 judges the drag direction afresh on every move, starting from the first pixel. A tiny wobble can hand the gesture to the pager although the list should scroll, and a scroll that curves sideways can change owner halfway. When the first of two fingers lifts, the measured distance jumps as well. Wait until the finger has clearly moved before judging direction, then keep that axis for the rest of the gesture, even across a change of finger. The list must still let the pager take over when it cannot scroll further along that axis.

On press the view stores the touch position in lastTouchX and lastTouchY and asks the parent not to intercept. Every ACTION_MOVE then compares the horizontal and vertical distance from that point and replaces the block with whatever canScrollHorizontally or canScrollVertically answers for the larger axis. Nothing sets a minimum distance, so the first move that reaches the view settles the question for the moment, however small it is. The same comparison runs again on every later move, so the answer can also change as often as the finger drifts.

The short first move is the worst part. Take a horizontal list, pressed at (100, 100), with a first move to (101, 102). The present test is 1 > 2, which is false, so the code asks canScrollVertically(-2). A horizontal list answers false to that, and the parent is free to intercept. If the next move lands at (60, 106), the parent gets its chance to intercept before this view sees the event, and it can take a swipe the list could have handled. The code would block again on that move, but by then it may be too late.

The changing axis causes the opposite trouble on a vertical list. Press at (100, 100), drag to (110, 160), then curve to (180, 165). The second position gives 10 against 60 and the list keeps the gesture if it can scroll. The third gives 80 against 65, so the code asks canScrollHorizontally(-80), gets false from a vertical list and releases the parent in the middle of a scroll. The user has plainly chosen a vertical scroll, and a sideways bend in the thumb should not undo it.

I therefore want one decision per gesture, made only once the finger has left the platform touch slop. Until then the view does nothing on a move, which leaves the claim from the press in force. With a slop of, say, 24 pixels, the move to (101, 102) has a largest distance of 2 and is ignored. The move to (60, 106) has 40 and 6, so the axis becomes horizontal and the view asks canScrollHorizontally(40). In the vertical example the axis is fixed at (110, 160), and at (180, 165) the question is canScrollVertically(-65).

Only the axis is fixed, not the answer. The view still asks on each later move whether the list can scroll in the direction from the press point, so a list at its end releases the pager just as the existing comment describes. Freezing the yes or no as well would be simpler, but a list that reaches its end during a drag would then hold the gesture until release. Smoothing the comparison with a ratio between the axes is another option, but it would not help with distances of one or two pixels, where the ratio means little.

The slop comes from ViewConfiguration, so it scales with the screen density and no invented pixel count is needed. It can be read in a field initialiser, because getContext() already works once the superclass constructor has returned, and none of the constructors has to change. The handover at the end of a list now waits until the finger passes the slop. I expect no visible delay, since the pager probably needs at least that much travel before it starts its own drag, but this is worth checking on a device.

Fixing the axis makes the finger matter more. The present code reads getX() and getY() without an index, which means the pointer at index 0. Suppose one finger goes from x=100 to x=60 while a second rests at x=300, and the first one lifts. The next move reads 300, and the distance flips from 40 one way to 200 the other, so the code asks canScrollHorizontally(-200). I remember the pointer id from the press instead. When that finger lifts, the press point shifts by the gap between the fingers: 100 becomes 340, and 340 minus 300 is still 40.

That shift writes to lastTouchX and lastTouchY, which are public. They keep their names and types and still hold the press position while the first finger stays down, but after a change of finger they hold the moved reference point. Telling a secondary finger lift apart requires the masked action, since the plain value also carries the pointer index. A second finger that merely lands changes nothing, and if the tracked id is absent from a move, the last answer to the parent stands.

A test should put the view under a parent that records requestDisallowInterceptTouchEvent and feed it events directly. It should pin down that a move of exactly the slop makes no new request and one pixel more does, and that a vertical drag stays vertical after the horizontal distance grows larger. It should also check that a list at its end still releases the parent, and that lifting the first of two fingers keeps the direction and distance. A new press must start undecided, even after a gesture that settled on the other axis.

@@ -1,14 +1,17 @@
 /*
  * Lets a RecyclerView nested in a ViewPager2 keep drags that it can scroll itself and hand others
- * to the pager. On press it stops the parent from intercepting. On each move it compares the
- * distance from the press point on both axes and keeps blocking the parent only if the list can
- * scroll along the larger one. Release or cancel lifts the block.
+ * to the pager. On press it stops the parent from intercepting. Once the finger leaves the touch
+ * slop, the axis with the larger distance from the press point is fixed for the whole gesture.
+ * From then on each move keeps blocking the parent only if the list can scroll along that axis.
+ * If the tracked finger lifts while another stays down, the gesture goes on with that one.
+ * Release or cancel lifts the block.
  */
 package com.ralsavex.kickhome.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,14 @@
 
     public int lastTouchX;
     public int lastTouchY;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragAxis = AXIS_UNDECIDED;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -49,23 +60,49 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                dragAxis = AXIS_UNDECIDED;
                 lastTouchX = (int) e.getX();
                 lastTouchY = (int) e.getY();
                 // Claims the gesture until the first move shows its direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) e.getX();
-                int y = (int) e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) e.getX(pointerIndex);
+                int y = (int) e.getY(pointerIndex);
+                if (dragAxis == AXIS_UNDECIDED) {
+                    int distanceX = Math.abs(x - lastTouchX);
+                    int distanceY = Math.abs(y - lastTouchY);
+                    // Too short to show a direction, so the claim made on press still holds.
+                    if (Math.max(distanceX, distanceY) <= touchSlop) {
+                        break;
+                    }
+                    dragAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
                 // lastTouchX is not updated on move, so distances run from the press point.
                 // Pressing at x=100 and moving to x=60 gives canScrollHorizontally(40); at the end
                 // of the list this is false and the pager may take the swipe.
-                if (Math.abs(x - lastTouchX) > Math.abs(y - lastTouchY)) {
+                if (dragAxis == AXIS_HORIZONTAL) {
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastTouchX - x));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(lastTouchY - y));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // Shifts the press point by the gap between the fingers, so the distance
+                    // covered so far carries over to the finger that stays down.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(nextIndex);
+                    lastTouchX += (int) e.getX(nextIndex) - (int) e.getX(liftedIndex);
+                    lastTouchY += (int) e.getY(nextIndex) - (int) e.getY(liftedIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
